ItemBindingMapper has no answer for an item that its list has no rule for. The holder simply keeps the variable id and layout of the previous item, so an unlisted class or an unknown field type is shown with a layout meant for something else. Let whoever builds a mapper optionally say which variable id and layout such items get. Matched items, failing calls and mappers built with only an index must behave as they do today. A setting that cannot work, meaning a zero layout or a list whose calls carry no holder, should be refused at construction.

ItemBindingMapper decides how a list item is shown by writing two fields, variableId and layoutRes, onto the LiveDataHolder it is handed. The index given at construction picks a group of rules, and a matching rule writes both fields. When no rule matches, nothing is written. The header comment says so openly: the holder keeps its earlier values. That is the gap I want to close.

The trouble is that "earlier values" means the values of whichever item was mapped before. One mapper instance serves every call for its list, and probably one holder does too, so an unmatched item inherits its neighbour's layout. What the user sees then depends on the order of the items. At best the row looks wrong. At worst the generated binding receives an object of a class its variable does not accept, and probably fails far from the cause.

Index 7 makes this concrete. An AccountListResponse sets variableId to 11 and layoutRes to 2131558892. If the next item is of a class outside the six that the list accepts, the present code writes nothing, so the holder still says 11 and 2131558892 and the stranger is shown as an account list. If the previous item had matched another rule, the same stranger would be shown with that rule's layout instead.

Index 4 has the same gap in another form, because it matches on a type string. A field whose type is "list" gets 11 and 2131558768. A field whose type is "List", or whose fieldsInfo is null, matches no branch and leaves the holder alone. Type strings probably come from a server, so a new kind of field can appear before the app knows about it, and this list is a likely first user of the option.

I want the choice to belong to whoever builds the mapper, since only that code knows what a neutral row looks like in its screen. So the constructor gets a second, optional parameter holding a variable id and a layout number together. Its default is null, which means the behaviour of today. The view models of the program build mappers with just an index, as in ItemBindingMapper(7) or ItemBindingMapper(4), so they compile unchanged and get the same results.

The pair becomes a small nested data class, Fallback, instead of two loose nullable Ints. With loose parameters a caller could give a layout and forget the variable id, and I would have to define what half a fallback means. Nesting it inside ItemBindingMapper also keeps a general word like Fallback out of the package's top-level names.

The next question is how to know that nothing matched. The obvious way is an else at the end of every chain, but there is one chain per list, and a list added later could easily forget its own. Having each rule report a match would touch even more code. Instead I write the fallback first and let the group run afterwards. A matching rule sets both fields, so it overwrites the fallback completely, and an item without a rule is left with it. One place then covers every group.

With that, take a mapper at index 7 built with a fallback of variable id 11 and some neutral layout number N. The AccountListResponse still ends at 11 and 2131558892, because its rule writes after the fallback. The unlisted item that follows ends at 11 and N, whatever came before it. At index 4 the type "List" likewise gives 11 and N, while "list" still gives 11 and 2131558768. Matching itself stays exact and case-sensitive.

Writing first has one risk: a call that is about to throw could leave the fallback behind in the holder. Today a null item throws at the !! before any field is set, and wrong argument types fail on the casts, equally before any write. I keep that property by writing the fallback only when p1 is a LiveDataHolder, p2 is an Int and p3 is not null. For anything else the branch below runs on an untouched holder and throws exactly as it does now.

Index 4 needs one more condition. It casts the item to MissingElreLiaFieldUI, so an item of any other class passes the general check and still throws in the branch. The helper that writes the fallback therefore returns early for such an item at that index. I considered letting the fallback rescue those items, but the cast is a statement about what the list may contain. Turning that exception into a neutral row would be a different decision from filling in for a missing rule.

Index 5 is the odd one out. It casts p1 to Int and the other two arguments to String, so no holder ever reaches it and a fallback could have no effect. Ignoring the parameter silently would mislead whoever passed it, so the constructor refuses the combination with require. A plain ItemBindingMapper(5) is still accepted. In the same spirit Fallback rejects a layout number of 0, which Android never uses for a real resource. I leave the variable id unchecked, because a layout that binds nothing may have a legitimate use for a special value there.

A matched item now causes two writes per field when a fallback is set, first the fallback and then the rule. For plain properties that is harmless, since the holder is probably read only after the mapper returns. It still has to be checked that the setters of LiveDataHolder do not notify anyone on each write. If they do, observers could briefly see the fallback. Mappers without a fallback are not affected either way, because for them the extra step is skipped entirely.

Several comments describe the old outcome as the only one, so they have to change too. The header says that no match writes nothing and that the index is the only state. The remark at index 4 says that an unknown type leaves the holder unchanged, and the one at index 7 says the same of an unlisted class. Each should now name both outcomes. The documentation of invoke should also explain the order of the writes, because the order is what makes the approach correct.

Tests should reuse one holder across calls, since a fresh holder hides the stale values. I would map an AccountListResponse and then an unlisted object at index 7, once without a fallback, expecting 2131558892 to remain, and once with one, expecting the fallback's pair. At index 4 I would check "list", "List" and a null fieldsInfo. A null item and an item of the wrong class at index 4 should throw and leave both fields alone. Finally, a fallback at index 5 and a layout of 0 should both raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * item, from a fixed table kept per list index. Each call takes the holder, an Int and the item,
  * and the index fixed at construction picks the group of rules. Within a group the item's exact
  * runtime class is compared with each listed class, except at index 4, which reads a type string
- * from the item. A match writes both fields; no match writes nothing, so the holder keeps its
- * earlier values. The only state is the index, so one instance serves every call for its list.
+ * from the item. A match writes both fields. No match writes nothing, so the holder keeps its
+ * earlier values, unless the mapper was built with a fallback: an unmatched item then gets the
+ * variable id and layout number of that fallback. The only state is the index and the optional
+ * fallback, and neither changes, so one instance serves every call for its list.
  */
 package app.addmoney.flow
 
@@ -51,19 +53,39 @@
 
 /**
  * Sets the binding variable id and item layout for each list item's type;
- * [index] selects which list the mapping belongs to.
+ * [index] selects which list the mapping belongs to. [fallback], when given, supplies the variable
+ * id and layout for an item that the list has no rule for; without it, such an item leaves the
+ * holder as the previous call left it.
  */
 class ItemBindingMapper(
-	private val index: Int
+	private val index: Int,
+	private val fallback: Fallback? = null
 ) : (Any?, Any?, Any?) -> Unit {
+	init {
+		// Index 5 takes an Int and two strings, so it has no holder to write a fallback to.
+		require(fallback == null || index != 5) {
+			"List index $index has no holder, so it cannot take a fallback"
+		}
+	}
+
 	/**
 	 * Every branch but index 5 casts p1 to LiveDataHolder and p2 to Int, so wrong argument types
 	 * throw ClassCastException. A null item throws at the !! before any field is set. Classes are
 	 * compared with ==, not is, so a subclass of a listed type matches nothing. Because of that,
 	 * at most one test in a chain can succeed, and the order of the else-if tests does not change
 	 * the result.
+	 *
+	 * A fallback is written before the branch runs, and a matching rule then writes both fields
+	 * over it. It is written only for arguments that the branch accepts, so a call that throws
+	 * leaves the holder untouched, with or without a fallback.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+		// Arguments that fail this test are not reported here; the casts in the branch below
+		// throw for them.
+		if (fallback != null && p1 is LiveDataHolder && p2 is Int && p3 != null) {
+			applyFallback(p1, fallback, p3)
+		}
+
 		// Indexes 0 to 20 have their own branches; any other value, including a negative one, uses
 		// the else group at the end.
 		when (index) {
@@ -137,8 +159,9 @@
 			val fourthMap = thirdMap.fieldsInfo
 			val fifthMap = fourthMap?.type
 			// A null fieldsInfo gives a null type, which, like any string not listed here, matches
-			// no branch and leaves the holder unchanged. The match is exact and case-sensitive, so
-			// "list" sets 11 and 2131558768, but "List" sets nothing.
+			// no branch. The holder then has the values of the fallback, or is unchanged when the
+			// mapper has none. The match is exact and case-sensitive, so "list" sets 11 and
+			// 2131558768, but "List" matches nothing.
 			when (fifthMap) {
 			  "dateTime" -> {
 				firstMap.variableId = 11
@@ -156,6 +179,7 @@
 		  }
 		  5 -> {
 			
+			// No LiveDataHolder reaches this index, so the constructor refuses a fallback for it.
 			val firstMap = (p1 as Int)
                 
 			val secondMap = (p2 as String)
@@ -184,8 +208,8 @@
                 
 			val secondMap = (p2 as Int)
 			val thirdMap = (p3!! as Any)
-			// This list accepts six item types; an item of any other class leaves the holder as it
-			// was.
+			// This list accepts six item types; an item of any other class keeps the fallback
+			// written before this branch, or leaves the holder as it was when the mapper has none.
 			if (p3::class == AccountListResponse::class) {
 			  firstMap.variableId = 11
 			  firstMap.layoutRes = 2131558892
@@ -507,4 +531,35 @@
 		  }
 		}
 	}
+
+	/**
+	 * Writes [fallback] onto [holder] ahead of the rules of the list, so that an item without a
+	 * rule ends up with it and a matching rule replaces it.
+	 */
+	private fun applyFallback(holder: LiveDataHolder, fallback: Fallback, item: Any) {
+		// The branch for index 4 throws for an item of any other class, and the holder must not
+		// change in a call that throws.
+		if (index == 4 && item !is MissingElreLiaFieldUI) {
+			return
+		}
+		holder.variableId = fallback.variableId
+		holder.layoutRes = fallback.layoutRes
+	}
+
+	/**
+	 * The binding variable id and layout number for items that no rule of a list covers. Such an
+	 * item can be of any class, so the layout should declare the variable with a type that accepts
+	 * everything the list may hold.
+	 */
+	data class Fallback(
+		val variableId: Int,
+		val layoutRes: Int
+	) {
+		init {
+			// 0 is never the id of a real resource.
+			require(layoutRes != 0) {
+				"A fallback needs a layout"
+			}
+		}
+	}
 }
